The one-time code dialog keeps its Enter button disabled while the field is empty or holds only spaces, but pressing Done or return on the keyboard still submits the code and closes the dialog. A blank code can therefore reach the caller anyway. Keyboard submission should follow the same rule as the button. A blank field should leave the dialog open with the keyboard still showing.

The dialog has two ways to submit. The positive button is disabled in getEnterButtonAndDisableIt. After that, otpTextChangeListener enables it only while StringUtils.hasText(currentText) holds. The editor action listener in setupOTPEditText is the second way, and it checks nothing about the text. Whenever the action is IME_ACTION_DONE or AppUtil.isTheReturnKey(event) is true, it passes BUTTON_POSITIVE to blockingButtonListener, dismisses the dialog and returns true. A comment in onPostShow says the button starts disabled "so an empty field cannot be submitted with it". That holds for the button. The keyboard path goes around it, so the caller probably reads a blank value through getPassword afterwards.

I want the rule in one place, so both paths use the same check. I will move the hasText test into a small private helper that takes the text and answers whether it can be submitted. The text listener will set enterButton's enabled state from that helper, and the editor action will call it before it submits. Another option is to have the editor action read enterButton.isEnabled(). That ties the keyboard path to a button state that otpTextChangeListener sets on each text change. Checking the text itself, read from the TextView passed into onEditorAction, does not depend on when those updates happen.

If the field is blank, the editor action should still return true. Returning false hands Done back to default handling, and that probably hides the soft keyboard. That works against the SOFT_INPUT_STATE_ALWAYS_VISIBLE choice made just above. For the return key it could also let the key reach the field. Consuming the action leaves the dialog open, the keyboard up and the text unchanged. Editor actions other than Done and return still return false as before. I will update the comment above the condition so it describes the blank case.

Some examples. With "   " in the field, Done today sends BUTTON_POSITIVE, closes the dialog, and the caller gets "   " from getPassword. With the change, Done does nothing visible: no click reaches blockingButtonListener, there is no dismissal, and the action is consumed. With " 12", both versions submit and close, and getPassword still returns " 12" untrimmed, because hasText needs only one non-whitespace character. The Enter button behaves as before in both cases, since the helper runs the same StringUtils.hasText test.

Nothing outside this class has to change. The constructor, getPassword and onDismiss stay the same, so the prompt service builds the listener and reads the code as it does now. A test should show three things. Done on an empty or whitespace-only field does not call blockingButtonListener.onClick or dismiss the dialog, and the action is still reported as handled. Done on "12" submits exactly once and dismisses. The Enter button's enabled state still follows the text as it did before.

@@ -88,8 +88,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done or return is treated as pressing the positive button: the blocking listener
                 // gets BUTTON_POSITIVE, then the dialog closes, and returning true consumes the
-                // action.
+                // action. A blank field follows the disabled button: nothing is submitted, the
+                // dialog stays open, and the action is still consumed so the keyboard stays up.
                 if (actionId == EditorInfo.IME_ACTION_DONE || AppUtil.isTheReturnKey(event)) {
+                    if (!isSubmittable(v.getText().toString())) {
+                        return true;
+                    }
+
                     blockingButtonListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                     alertDialog.dismiss();
                     return true;
@@ -111,15 +116,23 @@
     }
 
     /**
+     * Decides whether the typed code may be submitted, by the Enter button or by the editor's
+     * Done or return action. hasText needs at least one non-whitespace character: "   " is
+     * refused, while " 12" is accepted.
+     */
+    private boolean isSubmittable(String text) {
+        return StringUtils.hasText(text);
+    }
+
+    /**
      * Created as an instance field initializer, so it already exists when setupOTPEditText hands
      * it to the watcher.
      */
     private TextChangeListener otpTextChangeListener = new TextChangeListener() {
         @Override
         public void onTextChanged(String previousText, String currentText) {
-            // hasText needs at least one non-whitespace character: "   " keeps the button
-            // disabled, while " 12" enables it.
-            enterButton.setEnabled(StringUtils.hasText(currentText));
+            // The button is enabled under the same rule that the editor action applies.
+            enterButton.setEnabled(isSubmittable(currentText));
         }
 
         @Override
